The splash leaves in a snap and its lifetime is hard-wired to the timer posted in onCreate. When the game calls onHideSplash early, the image disappears but the old timer still fires at the three-second mark. Its creation callback only runs then, and it can hide a splash that a later onCreate has put up. The splash should fade out smoothly. An early hide should end the pending timeout and run the creation callback right away, once. A repeated onCreate should get its own full display time. With no early hide, removal now finishes after the short fade rather than exactly at three seconds.

Today onCreate does five things. It grabs the player view, calls onShowSplash and SetProgressBar, stores the callback in this.callback, and then posts an anonymous Runnable to a fresh main-looper Handler with a literal 3000 delay. That Runnable calls the captured createCallback, swallows any exception, and then calls onHideSplash. onHideSplash checks bgView on the calling thread. It then posts a UI task that sets the image and spinner to GONE, removes them from mUnityPlayer, and nulls both fields. Nothing keeps a reference to the posted Runnable or to the Handler. That one fact is behind most of the trouble.

The first problem is early dismissal. onHideSplash is public and documented as callable from any thread, so the game side is clearly expected to call it when its first scene is ready. Say onCreate(activity, cb) runs at t=0 and the game calls onHideSplash at 1000 ms. The image and spinner vanish at about 1000 ms. The timer still fires at 3000 ms, and only then does cb.created() run, two seconds after the splash is gone. The callback is tied to a clock, not to the moment the splash actually ends. That is the opposite of what a "created" notification should mean.

The second problem is a stale timer hiding a newer splash. onHideSplash nulls bgView, so onShowSplash can show the image again. Suppose onCreate runs at 0, the game hides at 1000, and onCreate runs again at 2000. The first timer is still queued and fires at 3000. It runs the first callback and then onHideSplash, which removes the second splash after only one second. The second timer fires at 5000 and finds nothing to hide. Because the Runnable is never stored, there is no way to cancel it.

The third problem is cosmetic but visible. A full-screen image over the Unity view that switches to GONE in one frame is a hard cut. It is noticeably worse than a short fade to the game underneath.

I treat all three as one piece of work: a proper dismissal lifecycle. First, keep the Handler and the pending timeout in fields so any hide can cancel it. Second, move the callback dispatch out of the timer and into the hide path, so it runs exactly once, whenever the splash ends. Third, fade the image and spinner before removing them.

On structure, the timer Runnable becomes a thin task that clears its own slot and calls onHideSplash. onHideSplash first cancels whatever timeout is pending; Handler.removeCallbacks is safe from any thread. It then runs, on the main thread, a task that dispatches the callback and starts the fade. dispatchCreated reads callback, sets the field to null, and calls created() inside a try/catch that swallows exceptions, exactly as the old Runnable did. Reading and clearing the field first is what makes a second hide a no-op for the callback. The order is kept: callback first, then the visual hide. An exception in the callback still cannot stop the splash from going away.

I considered keeping runOnUiThread on UnityPlayer.currentActivity for the main-thread hop. There is a catch, though. Today the callback runs from the main-looper Handler and does not depend on currentActivity at all. If I routed the callback through runOnUiThread, a null currentActivity would turn into a caught NPE and a callback that never fires. So I use the same main-looper Handler, created lazily through a small synchronized accessor. When the caller is already on the main looper, the task runs inline, which matches what runOnUiThread does. The timeout path is always on the main looper, so the callback still runs at 3000 ms in that path.

The bgView null check moves from the calling thread into the UI task. That also fixes a quiet oddity. Before, a call with no splash on screen returned before anything was posted, and that was harmless only because the callback lived in the timer. Now the callback lives in the hide path, so a call with no image must still reach dispatchCreated. That case is real: getIdentifier returns 0, onShowSplash bails, bgView stays null. Someone still passed a callback and expects it at 3000 ms as today. With the new order, the timer calls onHideSplash, dispatchCreated runs cb, and fadeOutSplash returns because bgView is null.

For the fade I use View.animate(), which needs no new library, only the Animator and AnimatorListenerAdapter imports. fadeOutSplash returns if bgView is null or a fade is already running. Otherwise it sets hiding, captures the current image and spinner in finals, and animates both to alpha 0 over a short duration. The image animation's onAnimationEnd calls removeSplashViews. That method clears the listener, sets the views to GONE, removes them, and nulls bgView and progressBar only if they still refer to the captured views. The spinner runs its own fade alongside but is removed with the image, so there is a single removal point, as before. onAnimationEnd also fires when an animation is cancelled, so the views are removed even if the fade is cut short.

Keeping bgView non-null during the fade matters, and it has a consequence I have to handle. onShowSplash already returns while bgView is set, so a new image cannot stack on a fading one. SetProgressBar, though, only checks bgView. If onCreate ran during a fade, it would add a fresh spinner and overwrite progressBar. removeSplashViews would then leave that spinner orphaned, because progressBar no longer equals the captured bar. Once bgView is nulled, no later hide would ever remove it. So SetProgressBar also returns while hiding is true, and its comment has to say so.

onCreate also cancels any pending timeout before posting its own. This fixes the second-splash case: in the 0/1000/2000 example, the second timer is the only one left and fires at 5000. A second onCreate also replaces this.callback. If an earlier callback had not run yet, it is dropped rather than fired late; I note that in a comment rather than invent a queue. The literal 3000 becomes a named constant next to the fade duration, so both timings sit together.

The callers I know of call onCreate(this, null). For them the only difference is visual. The splash starts fading at 3000 ms and is removed about 400 ms later, instead of vanishing at 3000. The task states this. Callers passing a real callback see it at 3000 ms when nothing hides early, and at the moment of the hide otherwise.

The class header comment claims the task "runs the callback and then onHideSplash". The onHideSplash doc says the null check runs on the calling thread, and the inline comments describe immediate removal. All of these become false and get rewritten. The volatile on hideRunnable covers the read in cancelPendingHide from a non-main caller. hiding is only touched on the main thread, apart from SetProgressBar, which onCreate normally calls from the activity's UI thread.

A test should pin down a few things. An early onHideSplash runs the callback exactly once, before the views are removed, and nothing happens when the original delay passes. With no early hide, the callback runs once at the timeout. When no splash resource exists, the callback still runs and no spinner appears. A second onCreate after an early hide keeps its splash for the full duration. Calling onHideSplash twice during a fade removes each view once and leaves bgView and progressBar null, so onShowSplash can show the splash again.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen background image over the Unity player while the game starts, with a spinner
- * below its centre, then removes both after a fixed delay. onCreate takes the player view from the
- * activity, calls onShowSplash to add the image and SetProgressBar to add the spinner, then posts
- * a 3000 ms task on the main looper that runs the callback and then onHideSplash. The bgView field
- * is the shared gate: while it is null there is no splash, so no spinner is added and hiding does
- * nothing. mUnityPlayer must be set before the show and bar methods run, which is why onCreate is
- * the entry point.
+ * below its centre, then fades both out. onCreate takes the player view from the activity, calls
+ * onShowSplash to add the image and SetProgressBar to add the spinner, then posts a 3000 ms timeout
+ * on the main looper that calls onHideSplash. onHideSplash may also be called earlier: it cancels
+ * the timeout, runs the creation callback once and fades the image and spinner out before removing
+ * them. The bgView field is the shared gate: while it is null there is no splash, so no spinner is
+ * added and hiding only runs a pending callback; while it is set, including during the fade-out, no
+ * second image is shown. mUnityPlayer must be set before the show and bar methods run, which is why
+ * onCreate is the entry point.
  */
 package com.game.BallBlast;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -36,6 +40,20 @@
     public ProgressBar progressBar;
     public ICreateCallback callback;
 
+    /**
+     * How long the splash stays up when nothing dismisses it earlier, and how long the fade-out
+     * of the image and spinner takes.
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final long FADE_DURATION_MS = 400;
+
+    private Handler handler;
+    // The pending timeout posted by onCreate, kept so an early hide or a second onCreate can
+    // cancel it.
+    private volatile Runnable hideRunnable;
+    // True while the fade-out runs; bgView stays set until the views are actually removed.
+    private boolean hiding = false;
+
     public interface ICreateCallback {
         void created();
     }
@@ -66,10 +84,11 @@
     }
 
     /**
-     * Returns early when no splash image was added, so the spinner is never shown on its own.
+     * Returns early when no splash image was added, or when it is already fading out, so the
+     * spinner is never shown on its own.
      */
     public void SetProgressBar(Activity activity){
-        if (bgView == null) {
+        if (bgView == null || hiding) {
             return;
         }
         StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -106,25 +125,25 @@
         mUnityPlayer = ((UnityPlayerActivity) activity).mUnityPlayer;
 
         onShowSplash();
-        final ICreateCallback createCallback = callback;
         SetProgressBar(activity);
 
+        // A second onCreate restarts the timeout and replaces any callback that has not run yet.
+        cancelPendingHide();
         this.callback = callback;
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The callback runs first, and any exception it throws is swallowed so that onHideSplash
-        // still runs.
-        handler.postDelayed(new Runnable() {
+        // The timeout goes through onHideSplash, which runs the callback first and swallows any
+        // exception it throws so that the splash is still dismissed. Calling onHideSplash earlier
+        // cancels this task and runs the callback at that point instead.
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (createCallback != null) {
-                        createCallback.created();
-                    }
-                } catch (Exception e) {
+                if (hideRunnable == this) {
+                    hideRunnable = null;
                 }
                 onHideSplash();
             }
-        }, 3000);
+        };
+        hideRunnable = timeout;
+        mainHandler().postDelayed(timeout, SPLASH_DURATION_MS);
 
     }
 
@@ -158,35 +177,102 @@
     }
 
     /**
-     * Safe to call from any thread because the view removal is posted to the UI thread. The null
-     * check, however, runs on the calling thread.
+     * Safe to call from any thread: it cancels the pending timeout, then runs the creation
+     * callback (once) and fades the image and spinner out on the main thread. Calls made while no
+     * splash is shown, or while a fade-out is already running, only run a callback still pending.
      */
     public void onHideSplash() {
         try {
-            if (bgView == null) {
-                return;
-            }
-            StringFog.decrypt(new byte[]{}, new byte[]{});
-            StringFog.decrypt(new byte[]{}, new byte[]{});
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            cancelPendingHide();
+            StringFog.decrypt(new byte[]{}, new byte[]{});
+            StringFog.decrypt(new byte[]{}, new byte[]{});
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    bgView.setVisibility(View.GONE);
-                    mUnityPlayer.removeView(bgView);
-                    // Resetting the field lets onShowSplash show the splash again and makes later
-                    // hide calls return early.
-                    bgView = null;
-
-                    // The spinner is removed only here, in the same UI-thread task as the image.
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                        mUnityPlayer.removeView(progressBar);
-                        progressBar = null;
-                    }
+                    dispatchCreated();
+                    fadeOutSplash();
                 }
-            });
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                mainHandler().post(task);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private synchronized Handler mainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    private void cancelPendingHide() {
+        Runnable pending = hideRunnable;
+        hideRunnable = null;
+        if (pending != null && handler != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Runs the creation callback at most once; the field is cleared before the call so a second
+     * hide does not repeat it. Exceptions are swallowed so the splash is still dismissed.
+     */
+    private void dispatchCreated() {
+        ICreateCallback createCallback = callback;
+        callback = null;
+        try {
+            if (createCallback != null) {
+                createCallback.created();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Main thread only. Fades the image and spinner together, then removes them once the image
+     * animation ends (onAnimationEnd also fires if the animation is cancelled).
+     */
+    private void fadeOutSplash() {
+        if (bgView == null || hiding) {
+            return;
+        }
+        hiding = true;
+        final ImageView view = bgView;
+        final ProgressBar bar = progressBar;
+        if (bar != null) {
+            bar.animate().alpha(0f).setDuration(FADE_DURATION_MS).start();
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeSplashViews(view, bar);
+            }
+        }).start();
+    }
+
+    private void removeSplashViews(ImageView view, ProgressBar bar) {
+        view.animate().setListener(null);
+        view.setVisibility(View.GONE);
+        mUnityPlayer.removeView(view);
+        // Resetting the field lets onShowSplash show the splash again and makes later hide calls
+        // skip the fade.
+        if (bgView == view) {
+            bgView = null;
+        }
+
+        // The spinner is removed only here, together with the image.
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+            mUnityPlayer.removeView(bar);
+            if (progressBar == bar) {
+                progressBar = null;
+            }
+        }
+        hiding = false;
+    }
 }
